The calendar only learns a selection from taps, and callers cannot read it back except through the click callback. When a screen opens with a day or range already chosen, such as a saved booking or a date passed in, there is no way to show it marked. Callers should be able to set the selected day or range, clear it, and read it back at any time.

Today `selectedStartDate` and `selectedEndDate` are changed only in `onDayClick`, which runs when a day cell is tapped. `fill()` colours a cell as selected when its date is not before the start and not after the end, or not after the start when the end is null. The screen that hosts the view already turns off range mode and passes a date to `setCalendarData`. That call only moves the shown month, so the passed day is not marked. The selection is also private, so a caller that wants the current range later has to copy it out of every callback.

I plan to add a public setter that takes a start and an end, plus two getters. The setter fills in the same two fields and calls `fill()`, so the grid shows the result straight away. I considered reusing `onDayClick` by feeding it the dates, but that method also reads the tap order and always calls the listener. A programmatic preset should not look like a user tap, so the setter does not notify the listener. It also leaves the shown month alone. A caller that wants the selected day on screen still calls `setCalendarData`. That keeps the two concerns separate and changes nothing the existing calls get.

Normalising the dates is the important part. Each cell's tag is a day at midnight, and `fill()` compares with `before` and `after`. If a caller passes a start of 5 March at 14:30, the 5 March cell at 00:00 is before that start, so the first day of the range stays unmarked. A raw end at 10:00 on a day behaves differently: midnight is not after it, so the last day still matches. To avoid that asymmetry, the setter strips both dates to midnight through a small helper built on the existing `clearTime`. With the helper, a range from 5 March 14:30 to 7 March 09:00 marks 5, 6 and 7 March. Without it, only 6 and 7 are marked.

The setter handles several edge cases. If the end comes before the start, the two are swapped, matching what `onDayClick` does on a backwards second tap, so the start is never after the end. A null start clears the selection, and in that case the end is forced to null too, so a lone end can never exist. A non-null start with a null end gives the same state as a first tap in range mode. The next tap then completes the range, or in single mode replaces it as usual. Setting start and end to the same day gives the one-day selection that single mode uses.

A test should cover four things. First, that times of day are dropped, so the first cell of a range is marked. Second, that a reversed pair is swapped and the getters return them in order. Third, that a null start clears both fields and leaves every cell with the transparent background. Fourth, that the listener is not called by the setter. After a preset start in range mode, one tap on a later day should give that start and the tapped day as the end.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Marks the given days as selected and refills the grid, without notifying the listener or
+	 * changing the shown month. Times of day are dropped, and the dates are swapped if the start
+	 * is after the end. A null start clears the selection; a null end leaves a range that the
+	 * next tap completes.
+	 */
+	public void setSelectedDates(Date startDate, Date endDate) {
+		Date start = startDate == null ? null : startOfDay(startDate);
+		Date end = startDate == null || endDate == null ? null : startOfDay(endDate);
+		if (end != null && end.before(start)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		selectedStartDate = start;
+		selectedEndDate = end;
+		fill();
+	}
+
+	public Date getSelectedStartDate() {
+		return selectedStartDate;
+	}
+
+	public Date getSelectedEndDate() {
+		return selectedEndDate;
+	}
+
+	/**
 	 * Shows the month of the given date.
 	 */
 	public void setCalendarData(Date date) {
@@ -136,6 +163,13 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		return calendar.getTime();
 	}
 
 	private void onDayClick(Date downDate) {
